AccountItemView keeps more state than it needs. It stores the context only for use during construction, and it holds a root view reference that, by its own comment, is the view itself. It also builds a fresh click handler for every item, although the view already knows which item it shows. Readers have to work out that these copies always agree. Please simplify the class so that each fact lives in one place. Nothing should change for callers: clicks report the item currently shown, the listener may be set before or after the item, and the existing exceptions stay.

The view carries three pieces of redundant state. The context field is assigned in the constructor and read in initViews, which runs immediately afterwards. The rootView field receives the result of View.inflate with this as the parent, and the comment above that call already says the result is this view. Finally, setAccountItem makes an anonymous click listener that captures its own parameter, while the class also has an accountItem field for the same thing. None of this is wrong at run time, but each duplicate raises a question that the reader has to answer before trusting the code.

The rootView case is the most misleading. A separate field suggests a child container that receives the clicks and is searched for the icon and label. In fact findViewById and setOnClickListener called on it are calls on this view. Calling them directly says so, and the comment only has to explain that inflation attaches the new children here. The result of View.inflate can then be ignored, because only the attachment matters.

For the context, I pass it to initViews as a parameter instead of keeping a field. Using getContext() would also work, but the null check is written about the constructor's argument, and a parameter keeps that connection plain. I leave the check and its message alone. The superclass constructor gets the context first and may well reject null itself, but dropping the check on that assumption would be a separate decision about exceptions.

For clicks, I want one handler per view that reads the item and the layout listener when the click happens. The listener is already read that way, and it has to be: AccountFragment sets the item first and registers itself as the listener afterwards. Reading the item the same way makes the two consistent. It depends on setAccountItem storing its argument in the field once the null check has passed, which is what its doc comment about field changes describes. I prefer a private field to having the class implement View.OnClickListener, since that would put a public onClick on the view for no benefit.

It is tempting to register that handler once in initViews and drop the registration from the setter altogether. I decide against it, because it changes behaviour at the edges. A view with no item yet would become clickable and could hand null to onLayoutClick. Also, a click listener that someone installs from outside before calling setAccountItem is replaced by that call today, and would no longer be. Keeping the registration in setAccountItem, with the shared handler, avoids both differences.

Take a view given item A and then item B, with a listener set. Under the present lines the first call installs a handler that holds A, the second installs another that holds B, and a click reports B. Under the new lines both calls install the same handler, and a click reads the field, finds B and reports B. If null is passed after A, the setter throws before anything changes in either form, so A stays in place and the next click still reports A. With no layout listener set, a click is ignored in both.

Two smaller things follow. The parameter of setAccountItem is final so that the anonymous class can capture it; with the capture gone the modifier has no purpose, and removing it does not affect the method's signature for callers. The doc comment says each call replaces the click handler, which stops being a useful description once the handler is shared, so it should say instead that clicks report the new item. The handler field is initialised before the constructor body runs, so it is ready long before any item can be set.

A test should pin down the behaviour that the shared handler could plausibly break: set A, set B, click, and expect exactly one report carrying B. It should also set the item before the listener and expect the report to arrive, click with no listener and expect nothing, and pass null after A, then check that the exception is thrown and that a click still reports A. Clicking a fresh view that has a listener but no item should report nothing at all.

@@ -20,10 +20,6 @@
 
 	private static final String TAG = "a";
 
-	// basic
-	private final Context context;
-	private View rootView;
-	
 	// ui
 	private ImageView imageView;
 	private CustomFontTextView labelView;
@@ -34,6 +30,17 @@
 	// listeners
 	private LayoutClickListener layoutClickListener;
 
+	// Reads the item and the listener at click time, so one handler serves every item shown.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click with no listener set is ignored.
+			if (layoutClickListener != null) {
+				layoutClickListener.onLayoutClick(accountItem);
+			}
+		}
+	};
+
 	public interface LayoutClickListener {
 		void onLayoutClick(AccountItem accountItem);
 	}
@@ -42,21 +49,20 @@
 
 	public AccountItemView(Context context) {
 		super(context);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
-	private void initViews() {
+	private void initViews(Context context) {
 		if (context == null) {
 			throw new NullPointerException("unable to initialize " + TAG + " context is null");
 		}
 
-		// With this view as parent the layout is attached to it, so rootView is this view and the
-		// lookups below search its new children.
-		rootView = View.inflate(context, LayoutIds.accountItemLayout, this);
+		// With this view as parent the layout is attached to it, so the lookups below search its
+		// new children.
+		View.inflate(context, LayoutIds.accountItemLayout, this);
 
-		imageView = (ImageView) rootView.findViewById(IdRes.accountItemIcon);
-		labelView = (CustomFontTextView) rootView.findViewById(IdRes.accountItemLabel);
+		imageView = (ImageView) findViewById(IdRes.accountItemIcon);
+		labelView = (CustomFontTextView) findViewById(IdRes.accountItemLabel);
 	}
 
 	// ------------------------------------ accessors ------------------------------------ //
@@ -66,10 +72,10 @@
 	}
 
 	/**
-	 * Throws on null before any field changes, so the previous item stays shown; each call
-	 * replaces the click handler.
+	 * Throws on null before any field changes, so the previous item stays shown; after each
+	 * successful call, clicks report the new item.
 	 */
-	public void setAccountItem(final AccountItem accountItem) {
+	public void setAccountItem(AccountItem accountItem) {
 		if (accountItem == null) {
 			throw new NullPointerException("unable to set UI accountItem is null");
 		}
@@ -81,15 +87,7 @@
 		// labels
 		labelView.setText(accountItem.getLabelText());
 
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click with no listener set is ignored.
-				if (layoutClickListener != null) {
-					layoutClickListener.onLayoutClick(accountItem);
-				}
-			}
-		});
+		setOnClickListener(itemClickListener);
 	}
 
 	public void setLayoutClickListener(LayoutClickListener listener) {
